The configuration cache does not reflect a reloaded configuration accurately. When a remote config loads again, keys that are no longer present keep returning their old values, because entries are only ever added and never dropped. A load that fails partway leaves a mix of old and new entries. A single malformed group, entry or target also stops the whole load, or hides every target after it. After each load, lookups should answer from exactly what the latest configuration describes. Bad items should be skipped individually, and a load that cannot run at all should leave the previous values in place.

Today `loadConfig` writes straight into the shared `configCache` map. It walks the groups and their entries, looks up each entry's target with `findMatchingObject`, and calls `configCache.put(key, matchedObj)` for every match. Nothing ever removes anything. In remote mode the static initializer registers a listener whose `onLoadSuccess` calls `loadConfig` again. So the map is only the union of every configuration seen since the class was loaded, not the current one.

Here is a concrete case. The first configuration maps keys A and B to targets, and `getConfigValue("B")` returns B's target value. The remote config then reloads with a section that only lists A. The loop overwrites A, never touches B, and `getConfigValue("B")` keeps returning the stale value indefinitely. Under the intended behaviour it should return null, exactly as it would if the process had started with the new configuration.

The second weakness comes from where the try/catch sits. The whole body of `loadConfig` is one try block, and it uses `getJSONObject(i)`, `getJSONObject(j)` and `getString(...)` inside the loops. One group that is not an object, or one entry missing its key or target name, throws out of both loops. Everything after that item is lost. Because writes go directly into `configCache`, the entries processed before the failure are already applied on top of the old ones. Readers are left with a half-old, half-new mix that matches no configuration.

`findMatchingObject` has the same shape. Its comment says malformed entries count as no match, but the catch wraps the entire for loop. Suppose the target array's first element lacks the name field. `getString` throws on index 0, the method returns null, and every later target is never examined. Under the present lines every entry in the configuration then logs the "not matched" warning and nothing is cached. The comment describes per-entry tolerance that the code does not deliver.

The fix I want is a snapshot. `loadConfig` builds a fresh local map, named `freshCache`, and publishes it into `configCache` in one assignment only after the loops finish. For that, the field can no longer be `final`. I'll make it `volatile` so the swap is visible to other threads without locking on the read path. `getCachedObject` keeps reading `configCache.get(key)` and always sees either the whole old snapshot or the whole new one. If reading the section or its two arrays fails, the outer catch logs as it does now and the previous snapshot stays in place. That is better than both today's partial update and an empty cache.

I considered simply calling `configCache.clear()` at the top of `loadConfig` and keeping the field final. That removes stale keys, but a reader on another thread could hit the window between clear and refill and get null for a key that exists in both configurations. A load failing on the section lookup would also wipe everything. Swapping a reference avoids both problems at essentially no cost. The local map stays a `ConcurrentHashMap`, so no new import is needed. It is never mutated after publication, so its type hardly matters.

Two loads could run concurrently: two listener callbacks on different threads. The last one to assign would win, even if it started from an older config object. Marking `loadConfig` as `synchronized` serialises the builds, so each publication reflects the config read at the start of that build. The lock is the class monitor. Nothing else in the file synchronises on it, and readers never take it.

For per-item robustness, groups and entries switch to `optJSONObject`, and non-object items are skipped with `continue`. Reading an entry's key and target name moves into its own small try/catch that also `continue`s. One broken entry then costs only itself, and the rest of the group still loads. In `findMatchingObject` the try moves inside the loop around the `getString` and the comparison, and non-object items are skipped. This finally makes the existing comment true, and I'll reword it to say later entries are still checked. I'm deliberately not adding new log lines for the skipped items. The existing "not matched" warning already covers the user-visible effect when a target can't be found.

Back to the second example. With a target array whose first element lacks the name field and whose second element is the right target, the present code returns null for every lookup and caches nothing. The new code skips index 0, compares index 1, returns it, and the key is cached. With an entry array whose first entry lacks its key, the present code aborts the whole load. The new code skips that one entry and caches the rest.

A few edge cases. If a key appears twice across groups, the later one still overwrites the earlier one in `freshCache`, as it does today in the shared map. A null key can't reach the map, because `getString` either returns a string or throws, which the new catch handles. The summary log after the loops prints `configCache` after the swap, so it shows the newly published snapshot. In local-only mode the static block calls `loadConfig` once, and behaviour matches today except for the skipping of bad items. The method names and public signature of `getConfigValue` stay the same, so callers don't change.

A test should pin down these behaviours. First, a key present in one loaded configuration and absent from the next yields null after the second `onLoadSuccess`. Second, a failure on the section lookup keeps the previous values readable. Third, a malformed group or entry does not prevent the others from being cached. Fourth, a malformed first target does not hide a valid later target with the requested name.

@@ -11,7 +11,8 @@
 
 public final class ConfigCache {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static final Map<String, JSONObject> configCache = new ConcurrentHashMap<>();
+    // replaced as a whole on every load so readers never see stale or half-built contents
+    private static volatile Map<String, JSONObject> configCache = new ConcurrentHashMap<>();
 
     static {
         boolean remoteConfigEnabled=APConfigManager.getInstance().remoteConfigEnabled;
@@ -40,20 +41,35 @@
         }
     }
 
-    private static final void loadConfig(){
+    private static final synchronized void loadConfig(){
         try {
             JSONObject configObject = APConfigManager.getInstance().getConfig().configObject;
             JSONObject configSection = configObject.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONArray groupArray = configSection.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONArray targetArray = configSection.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Map<String, JSONObject> freshCache = new ConcurrentHashMap<>();
             for (int i = 0; i < groupArray.length(); i++) {
-                JSONObject groupObj = groupArray.getJSONObject(i);
+                JSONObject groupObj = groupArray.optJSONObject(i);
+                if (groupObj == null) {
+                    // a malformed group is skipped, the other groups still load
+                    continue;
+                }
                 JSONArray entryArray = groupObj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (entryArray != null) {
                     for (int j = 0; j < entryArray.length(); j++) {
-                        JSONObject entryObj = entryArray.getJSONObject(j);
-                        String key = entryObj.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String targetName = entryObj.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        JSONObject entryObj = entryArray.optJSONObject(j);
+                        if (entryObj == null) {
+                            continue;
+                        }
+                        String key;
+                        String targetName;
+                        try {
+                            key = entryObj.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            targetName = entryObj.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } catch (Throwable e) {
+                            // an entry without a key or target is skipped, the rest still load
+                            continue;
+                        }
 
                         JSONObject matchedObj = findMatchingObject(targetArray, targetName);
                         if(matchedObj==null){
@@ -61,12 +77,14 @@
                         }else{
                             LogUtils.i(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) +key);
                             // 缓存对象转成对应
-                            configCache.put(key,matchedObj);
+                            freshCache.put(key,matchedObj);
                         }
                     }
                 }
             }
 
+            // publish the complete snapshot at once; keys missing from this config disappear
+            configCache = freshCache;
             LogUtils.i(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) +configCache);
         } catch (Throwable e) {
             LogUtils.w(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}),e);
@@ -90,16 +108,19 @@
         if (jsonArray == null || jsonArray.length() == 0 || targetName == null) {
             return null;
         }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
                 String value = jsonObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (value.equals(targetName)) {
                     return jsonObject;
                 }
+            } catch (Throwable e) {
+                // a malformed entry is treated as no match; later entries are still checked
             }
-        } catch (Throwable e) {
-            // malformed entries are treated as no match
         }
         return null;
     }
